Attachments can only be deleted in bulk by passing full `AttachmentEntity` objects. A caller that holds just ids has to load every row first, and an id whose row is already gone has no entity to pass, so its cached copy is never dropped.

Please let callers delete attachments from the local database by their ids. They should get back the number of rows removed. Missing or repeated ids should be harmless, and afterwards no requested id should still be served from the attachment cache. Existing deletion calls must behave as they do today.

The bulk path, `deleteAttachments`, takes an `ArrayList<AttachmentEntity>` and touches `AttachmentDataProvider.attachmentCache` only when `affectedRows` is not 0. The cache key is the id as a string, so an id is all that eviction needs. The signature nevertheless demands whole entities. Other parts of the program often work from ids alone: the messaging code, for instance, resolves attachments from a `refAttachmentId`. A caller in that position must load the rows itself before it can delete them.

The awkward case is an id that has no row any more. A lookup gives nothing to put in the list, so the id drops out and its cache entry stays. Holding on to an old entity does not help if it is the only one in the list. The delete then presumably reports 0, and the `affectedRows != 0` check skips eviction. In both cases a cached attachment can outlive its row, and the caller has no way through this method to clear it.

I want a suspend function, `deleteAttachmentsByIds`, that takes the context first, like `deleteAttachments`, and a `Collection<Int>`. It looks up the rows that exist, deletes those, and then evicts every requested id whatever the count was. I evict from the ids and not from the entities found, because the ids describe what the caller asked to be gone. The returned number still comes from the DAO, so it counts removed rows and not requested ids.

A dedicated DAO query that deletes by id would save the lookups, but it would have to be added to the DAO, which is a wider change than this need justifies. The lookup and the list deletion are already available, so I combine them. Another option is to relax the `affectedRows != 0` check in `deleteAttachments` itself. I leave that alone, because `AttachmentManager` already calls it and its eviction behaviour should not shift under that caller. I do state the zero case in its KDoc, so that the difference between the two functions is clear to anyone choosing one.

Take the ids 7, 9 and 9, where only 7 has a row and the cache holds both "7" and "9". Today a caller loads what it can, passes the single entity for 7, and gets 1 back if that row is removed; "7" is evicted and "9" remains. With the new function the ids reduce to 7 and 9, one entity is found, the result is again 1, and both keys are evicted. For the single id 9 the result is 0 and "9" is still evicted.

Repeated ids are reduced with `distinct()` before the lookups, so the same row is neither read twice nor put twice in the list to delete. Evicting a repeated key a second time should be harmless, since the first removal has already taken the entry out. An empty collection finds nothing, skips the DAO delete and returns 0. A row may also vanish between the lookup and the delete. The count is then lower, but eviction does not depend on it. If the delete throws, eviction is not reached, and the exception goes to the caller as it does in `deleteAttachments`.

With three deletion functions touching the cache, I move the removal into one private helper that takes string keys. `deleteAttachment` and `deleteAttachments` call it under their existing conditions, so they evict the same keys as before. The lookups run one after another on the caller's thread, which is acceptable for short lists, but callers probably have to be off the main thread; that depends on how the database is configured and still has to be checked.

A test should pin down the mixed case: one existing and one missing id, both cached, giving a count of 1 and neither key left. It should also cover a call with only missing ids, repeated ids and an empty collection. For the existing functions, it is worth asserting that a count of 0 still leaves the cache untouched.

@@ -23,7 +23,7 @@
         if (affectedRows != 0) {
             // The cache is keyed by the id as a string; it is evicted only when
             // a row changed.
-            AttachmentDataProvider.attachmentCache.remove(attachmentEntity.id.toString())
+            evictFromCache(listOf(attachmentEntity.id.toString()))
         }
         return affectedRows
     }
@@ -35,6 +35,16 @@
         return if (attachmentEntity != null) {
             AttachmentMapper.toSTWAttachment(attachmentEntity)
         } else null
+    }
+
+    /**
+     * Looks up each distinct ID on local database, skipping the IDs that have no row.
+     */
+    private fun findExistingAttachments(context: Context, pAttachmentIds: Collection<Int>):
+            ArrayList<AttachmentEntity> {
+        val attachmentDao = DatabaseHolder.getDatabase(context).attachmentDao()
+        return pAttachmentIds.distinct()
+                .mapNotNullTo(ArrayList<AttachmentEntity>()) { attachmentDao.findAttachmentById(it) }
     }
 
     /**
@@ -51,6 +61,8 @@
      * Delete a list of [AttachmentEntity] from local database..
      * @param context the Application [Context].
      * @param pAttachments the [AttachmentEntity] list to delete.
+     * @return the number of affected rows. When it is 0 no cached copy is evicted; see
+     * [deleteAttachmentsByIds] for a deletion that always evicts.
      */
     suspend fun deleteAttachments(context: Context, pAttachments: ArrayList<AttachmentEntity>): Int {
         val affectedRows = DatabaseHolder.getDatabase(context)
@@ -59,10 +71,34 @@
         // Any nonzero count evicts every listed entry, even if fewer rows were removed than
         // entries given.
         if (affectedRows != 0) {
-            for (attachment in pAttachments) {
-                AttachmentDataProvider.attachmentCache.remove(attachment.id.toString())
-            }
+            evictFromCache(pAttachments.map { it.id.toString() })
         }
         return affectedRows
     }
+
+    /**
+     * Deletes the attachments with the given IDs from local database and from the cache.
+     * @param context the Application [Context].
+     * @param pAttachmentIds the IDs to delete; missing and repeated IDs are allowed.
+     * @return the number of affected rows.
+     */
+    suspend fun deleteAttachmentsByIds(context: Context, pAttachmentIds: Collection<Int>): Int {
+        val attachments = findExistingAttachments(context, pAttachmentIds)
+        val affectedRows = if (attachments.isEmpty()) {
+            0
+        } else {
+            DatabaseHolder.getDatabase(context)
+                    .attachmentDao()
+                    .deleteAttachments(attachments)
+        }
+        // Evicts whatever the count is, so an ID without a row leaves no stale cached copy.
+        evictFromCache(pAttachmentIds.map { it.toString() })
+        return affectedRows
+    }
+
+    private fun evictFromCache(pCacheKeys: List<String>) {
+        for (cacheKey in pCacheKeys) {
+            AttachmentDataProvider.attachmentCache.remove(cacheKey)
+        }
+    }
 }
